Only one kind of tapped push is covered today. A tapped friend-request push is checked to reach its screen. A tapped push about a post is never opened the same way, so nothing checks that a like or comment push lands on the right post, or that a comment push opens it for commenting. In the list, the like row's text is never checked either; only the comment row's text is. Add coverage for tapped like and comment pushes and for the like row's wording, so regressions in those paths are caught.

The test class drives notifications two ways. Through the in-app list, `aLikeAndACommentShowUpAndTheRowOpensThePost` checks that Ann gets a CommentOnPost row and a LikeOnPost row in that order. It asserts the screen text for the comment row only ("Bea Bee commented on your post."). The like row is present in `types(list)`, but what it says is never looked at. If its wording broke, or it rendered the comment's text twice, this test would still pass.

Through pushes, `aTappedFriendRequestPushOpensTheRequests` builds an intent from `Host.signedIn(...)` with `type` set to "fcmNotification" and a `notificationType`. It opens Home with it and expects Home to start NewFriendNotificationActivity. The last test delivers an FCM bundle whose data carries `postID` and `notificationType` "LikeOnPost". It sends the posted notification's content intent and expects Home to start SinglePostViewActivity with that `post_id`. That path only proves the round trip for a like, through the service. The simpler case, Home receiving a tapped push's extras directly, is covered only for friend requests. A comment push is not covered at all, so the `is_comment_action` flag that the list row sets is never checked on the push route.

I want to cover tapped post pushes the same way the friend-request one is covered: open Home with a signed-in intent carrying the push extras, then read what Home starts. Both the existing friend test and the new ones need the same three-part intent. So I pull its construction into a small private helper taking the email and the notification type. The explanatory comment about `type` and `notificationType` moves onto the helper, and the friend-request test shrinks to opening Home with `tappedPush(Host.newEmail(), "FriendRequestSend")`. What that test asserts stays exactly as it was.

For the post pushes, the post id has to travel on the intent. The FCM test shows the data key is `postID`, and the content intent Home receives there most likely carries the data as extras under the same names. So I put the id under `postID` rather than inventing a new key. That is an inference about how the service builds its intent, and it is why I reuse the key from the data map. Each new test calls `tappedPush` first, because `Host.signedIn` is what makes Ann's account exist. Only after that can `id(ann)` be read to seed a Post row straight into the store, the way the FCM test seeds one.

The like test then expects `Host.started(SinglePostViewActivity.class)` to carry `post_id` equal to the seeded id. The comment test expects the same and also `is_comment_action` true, matching what the list row's tap is already required to produce in the first test. I deliberately do not assert that a like push opens with `is_comment_action` false. Nothing in the file says that is intended, and I would be pinning behaviour nobody asked for.

For the list, I add one assertion next to the existing comment-text one: the screen must also contain "Bea Bee liked your post.". That string is the body the FCM test already expects for a like by Bea Bee, so the list row and the push share that wording. The new check follows the existing style, passing `Host.shown(list)` as the failure message so a mismatch prints what was on screen.

Concretely, suppose the store gives the seeded post the id "p1". Under the present lines, the intent carrying "fcmNotification", "CommentOnPost" and postID "p1" is never built, so a Home that opened the post without `is_comment_action`, or opened nothing, goes unnoticed. Under the new lines, the comment test fails unless Home starts SinglePostViewActivity with `post_id` "p1" and `is_comment_action` true. Likewise, in the first test a list showing "Bea Bee commented on your post." twice passes today. With the new assertion it fails, because "Bea Bee liked your post." is missing.

Nothing existing is loosened. The friend-request test keeps its assertion. The first test keeps every check and gains one. The FCM test is untouched. The helper is private, so no other code depends on its name.

@@ -79,6 +79,14 @@
         for (NotificationItem i : ((NotificationAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).arrayList)
             if (i.getText() != null) types.add(i.getText());
         return types;
+    }
+
+    /**
+     * Builds the intent a tapped push starts Home with, signed in as this email: type marks it as
+     * a tapped push and notificationType selects the screen Home goes on to start.
+     */
+    private static Intent tappedPush(String email, String notificationType) {
+        return Host.signedIn(email).putExtra("type", "fcmNotification").putExtra("notificationType", notificationType);
     }
 
     @Test
@@ -122,6 +130,8 @@
         // The later action, the comment, is expected above the like.
         assertEquals(List.of("CommentOnPost", "LikeOnPost"), types(list));
         assertTrue(Host.shown(list), Host.shown(list).contains("Bea Bee commented on your post."));
+        // The like row has its own wording, the same text a like push carries as its body.
+        assertTrue(Host.shown(list), Host.shown(list).contains("Bea Bee liked your post."));
 
         // main_layout is the row container; the comment row, first in the list, is the one whose
         // tap is checked, so the post must open with is_comment_action set.
@@ -189,11 +199,32 @@
 
     @Test
     public void aTappedFriendRequestPushOpensTheRequests() {
-        // The push comes in as extras on the intent that starts Home. type marks it as a tapped
-        // push and notificationType selects the screen Home goes on to start.
-        Intent push = Host.signedIn(Host.newEmail()).putExtra("type", "fcmNotification").putExtra("notificationType", "FriendRequestSend");
-        Host.open(Home.class, push);
+        // The push comes in as extras on the intent that starts Home.
+        Host.open(Home.class, tappedPush(Host.newEmail(), "FriendRequestSend"));
         Host.started(NewFriendNotificationActivity.class);
+    }
+
+    @Test
+    public void aTappedLikePushOpensThePost() {
+        String ann = Host.newEmail();
+        // tappedPush signs Ann in first, so her id exists when the post is seeded.
+        Intent push = tappedPush(ann, "LikeOnPost");
+        String postId = String.valueOf(Host.backend.store.create("Post", new HashMap<>(Map.of("userID", id(ann), "postContent", "Ann's post")), null).get("id"));
+        // The post id travels under the same postID key the FCM data uses.
+        Host.open(Home.class, push.putExtra("postID", postId));
+        assertEquals(postId, Host.started(SinglePostViewActivity.class).getStringExtra("post_id"));
+    }
+
+    @Test
+    public void aTappedCommentPushOpensThePostForItsComments() {
+        String ann = Host.newEmail();
+        Intent push = tappedPush(ann, "CommentOnPost");
+        String postId = String.valueOf(Host.backend.store.create("Post", new HashMap<>(Map.of("userID", id(ann), "postContent", "Ann's post")), null).get("id"));
+        Host.open(Home.class, push.putExtra("postID", postId));
+        // Like the comment row in the list, the push must open the post with is_comment_action set.
+        Intent opened = Host.started(SinglePostViewActivity.class);
+        assertEquals(postId, opened.getStringExtra("post_id"));
+        assertTrue(opened.getBooleanExtra("is_comment_action", false));
     }
 
     @Test
